An image upload makes a single attempt, and one network failure immediately tells the user to select the image again, even when the connection dropped only briefly. Let whoever starts an upload ask for a limited number of further attempts, with a short pause before each. An upload that is no longer current must not be sent again. Existing callers must keep compiling and keep their single attempt.

Today `uploadImage` calls `uploader.uploadImage` once. If the result is a `NetworkFailure` and the upload is still current, the `when` goes straight to the error message asking the user to select the image again. The selected `sourceUri` is still at hand at that moment, so the code could send the same image again without involving the user. Nothing in the constructor lets a caller ask for that.

I add an optional last constructor parameter, `uploadRetries`, which defaults to 0. Repeating an upload costs data and may leave a duplicate on the server if only the response was lost, so the caller should opt in. The class is constructed from Java with six arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the six-argument form available. The other variant has no use for the number, and the class comment says so.

The repetition belongs between the first call and the check that decides whether the result may be applied. Only a returned `NetworkFailure` triggers another attempt. An exception still leaves the `try` body at once, because it may come from something a second attempt cannot fix, such as an unreadable image. Each attempt gets a fresh `TaskLambda`, since I should not assume that one instance can be run twice. I use a fixed 500 ms pause because a growing one adds little for the few attempts a caller would sensibly request.

Staleness needs the most care. The present check compares both `version` and the session, and it runs once after the result arrives. With a pause in between, a newer upload or another session can take over while this one waits, so the same comparison has to run before the pause, after it, and once more before the result is applied. I move it into `isCurrentUpload` so that the three places cannot drift apart. In the loop condition it comes last, so with 0 retries it is still evaluated only once per upload. A negative number behaves like 0, because the loop requires `retriesLeft > 0`. Cancellation during the pause surfaces from `delay` as a `CancellationException`, just as it can from the upload call.

Take a first attempt that returns `NetworkFailure` and a second that would succeed. Under the present lines the second never happens and the error message is set. With `uploadRetries` at 2, the code waits 500 ms, uploads again and hands the `SuccessResponse` to the `when`. If every attempt fails, there are three calls and two pauses before the same error message appears. Tests should pin down both cases, the single call when the argument is omitted, and a change of `currentVersion` during the pause, after which no further call may be made and no error set.

@@ -23,13 +23,18 @@
 
 import okhttp3.WebSocket
 
-class ImageUploadLoop(
+/**
+ * [uploadRetries] is the number of further attempts variant 0 makes after a [NetworkFailure].
+ * Zero or less means a single attempt; the other variant ignores it.
+ */
+class ImageUploadLoop @JvmOverloads constructor(
     private val variant: Byte,
     private val subject: Any,
     private val sessionId: Long,
     private val source: Any,
     private val version: Long,
     private val owner: Any,
+    private val uploadRetries: Int = 0,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any {
         return if (variant == 0.toByte()) {
@@ -39,6 +44,10 @@
         }
     }
 
+    // True while no newer upload has started and the controller is still on the same session.
+    private fun isCurrentUpload(state: MediaUploadController): Boolean =
+        version == state.currentVersion && state.sessionProvider() == sessionId
+
     private suspend fun uploadImage(): Unit {
         // These casts run before the try block, so a wrong field type escapes as a
         // ClassCastException instead of setting an error message.
@@ -46,11 +55,18 @@
         val sourceUri = source as Uri
         val state = owner as MediaUploadController
         try {
-            val result = uploader.uploadImage(sessionId, TaskLambda(uploader, sourceUri, null, 20))
+            var result = uploader.uploadImage(sessionId, TaskLambda(uploader, sourceUri, null, 20))
+            var retriesLeft = uploadRetries
+            // Only a returned network failure is retried; exceptions go to the handlers below.
+            while (result is NetworkFailure && retriesLeft > 0 && isCurrentUpload(state)) {
+                delay(500L)
+                // A newer upload or another session may have taken over during the pause.
+                if (!isCurrentUpload(state)) return
+                retriesLeft--
+                result = uploader.uploadImage(sessionId, TaskLambda(uploader, sourceUri, null, 20))
+            }
             // Only apply the result if this upload is still the current one for the same session
-            val keepResult = version == state.currentVersion &&
-                    state.sessionProvider() == sessionId
-            if (!keepResult) return
+            if (!isCurrentUpload(state)) return
             when (result) {
                 is NetworkFailure -> state.uiState.update {
                     it.copy(errorMessage = getLocalizedString(StringResource.COULDNT_UPLOAD_IMAGE_PLEASE_SELECT_IT_AGAIN))
